The list of servers offered for display in a group shrinks as soon as latency results come in. With no measured server the normal and VIP show lists hold as many entries as the configured show count allows, but once a single server has a positive score only that one is returned and the rest vanish. Each show list should always fill its configured count when the group has enough servers, measured ones first and the others after them in the usual order. Normal and VIP servers should follow one set of rules, so the two cannot drift apart.

The two show-list methods choose between two outcomes that do not fit together. Each walks its sorted list and collects servers with a positive score until the show count is reached. If that collects anything at all, the collection is returned as it stands. Only if it collects nothing does the method fall back to the first entries of the sorted list, up to the show count. So the count is filled when nothing is measured, and may be badly underfilled when something is.

Take a group with six non-VIP servers, all scoring 0, and a normalShowCount of 3. The loop finds nothing, and the fallback returns the first three servers. Now let the fourth server get a score of 5. The loop collects just that one, the size check passes, and the method returns a list of one. Learning something good about one server has removed three others from the display, which is the opposite of what a preference should do.

The cause is that the positive score acts as a filter when the comment beside it describes a preference. A preference should decide who comes first, not who is allowed in. The fallback already accepts that servers without a positive score are fit to display, because it returns them freely when there is nothing better. There is no reason for them to become unfit the moment one neighbour is measured.

The size of the list matters to callers too. RegionsActivity asks for getVipShowList repeatedly, taking an element by index and comparing the index with the size minus one, and it does the same size comparison with getNormalShowList. Since scores probably arrive while that screen is in use, a list whose length depends on them can change between two such calls. If the length depends only on the group's contents and the configured count, that comparison stays steady for as long as the group itself does.

The rule I want is therefore simple. Walk the sorted servers, put those with a positive score in one list and the rest in another, and stop early once the show count is met by scored servers alone. Then top up the first list from the front of the second until the count is reached or the servers run out. The old fallback becomes the case where the first list is empty, so it needs no branch of its own.

For the six-server example the new lines give the fourth server, then the first and the second: three entries, the useful one on top. With all scores at 0 they give the first three, exactly as today. With scores 0, 7, 0, 4, 9 and a count of 2, both old and new give the second and fourth servers, because the walk stops at the same point and nothing is left to top up. With a count of 4 the present code gives the second, fourth and fifth, and the new code adds the first behind them.

I considered keeping the whole list in its sorted order and only guaranteeing that scored servers are included. That would keep positions steadier, but it would bury a measured server under unmeasured ones, and today's callers receive measured servers at the head. Putting them first means every result that is non-empty because of scores today remains the leading part of the new result, so the change only ever adds entries at the end.

I also considered ordering the scored servers by their score. I leave that alone. The present lines only test whether the score is greater than 0, and say nothing about whether a larger number is better or worse. The sorted order within each part comes from Profile's natural order, which probably reflects a deliberate priority, and the problem at hand does not call for overriding it.

The normal and VIP versions are the same steps written twice, with a different source list and a different count. Correcting the rule in both copies would leave two places to keep in agreement, so the selection goes into one private helper that takes the sorted list and the count. The same duplication sits one level below, where getNormalServers and getVipServers differ only in the test on isVip. Since the show lists take their order from those methods, I fold them into one pass as well, with the wanted tier as a parameter.

That lower pass keeps all its effects. It still returns an empty list when servers is null, still sorts the servers field in place, and still stamps isoCode and groupId on every profile, not just on those it returns. Sorting a copy would be tidier, but ConnectManager and HomeActivity read the servers field directly, and they may depend on the order it is left in. Changing that would be a separate decision, so the comment warning about the reordering moves along with the code.

Several edge cases need to hold. A lone server of a tier is returned whatever its score and whatever the count, even a count of 0, and the helper keeps that check at the top. A count of 0 with several servers gives an empty list, as now. An empty tier gives an empty list, which RegionsActivity tests for on the normal side. A negative count is nonsense from the configuration; today it ends in a subList call with a negative end, and the top-up computes the same kind of range, so it still fails instead of being silently hidden.

One difference is slight but worth stating. The present fallback may return a subList view, or the freshly built tier list itself. The new code returns a separate ArrayList in every case except the lone server, where it hands back the tier list as before. All of these are freshly made on each call, so no caller can have been sharing them. The public signatures do not move.

A score that is not positive probably covers both servers not yet tested and servers that failed a test, and it remains to be checked whether ServerSelector tells these apart. Either way they sit behind every server with a positive score, and the existing fallback already offers them. The comments also need care: the class description speaks only of trimming, and normalShowCount is documented as an upper bound, whereas it becomes the actual length whenever the tier is large enough. vipShowCount has no description and deserves the matching one.

A test should pin down the mixed case first: several servers, one positive score that is not at the front, and a count of 3, expecting that server followed by the earliest others, for both tiers. Next to it belong the cases that must not move: no positive scores, more positive scores than the count, a lone server with a count of 0, and a null servers list. A group with two servers, one scored, and a count of 3 should return both. Checking that the length is the same before and after a score appears would state the purpose most directly.

@@ -1,8 +1,9 @@
 /*
  * Models one server group from the server list JSON and splits its Profile list into non-VIP and
  * VIP lists for display. getNormalServers and getVipServers sort the shared servers list in place
- * and stamp the group's isoCode and groupId on each Profile. The show-list methods then trim those
- * results using the show counts and ServerSelector latency scores. serverItemType is set outside
+ * and stamp the group's isoCode and groupId on each Profile. The show-list methods then cut those
+ * results to the show counts: servers with a positive ServerSelector latency score come first and
+ * the others fill the places that are left. serverItemType is set outside
  * the JSON mapping; it picks the label and decides how isAllVip judges the group.
  */
 package com.zentetro.unblockvpn.proxy.common.regions.server.bean;
@@ -36,12 +37,15 @@
     public String desc;
     
     /**
-     * Upper bound on what getNormalShowList returns, except when there is exactly one non-VIP
-     * server, which is returned alone whatever this value.
+     * Number of servers getNormalShowList returns, or all non-VIP servers if there are fewer. A
+     * lone non-VIP server is returned whatever this value.
      */
     @SerializedName("normal_show_cnt")
     public int    normalShowCount;
     
+    /**
+     * Same as normalShowCount, for the VIP servers returned by getVipShowList.
+     */
     @SerializedName("vip_show_cnt")
     public int    vipShowCount;
     
@@ -68,8 +72,20 @@
     //normal server,is not vip server
     @Nonnull
     public ArrayList<Profile> getNormalServers() {
-        ArrayList<Profile> normalServers = new ArrayList<>();
-        if (servers == null) return normalServers;
+        return collectServers(false);
+    }
+    
+    //vip server
+    @Nonnull
+    public ArrayList<Profile> getVipServers() {
+        return collectServers(true);
+    }
+    
+    //Servers of one tier, VIP or non-VIP, in sorted order
+    @Nonnull
+    private ArrayList<Profile> collectServers(boolean vip) {
+        ArrayList<Profile> tierServers = new ArrayList<>();
+        if (servers == null) return tierServers;
         // Sorts the group's own list in place by Profile's natural order, so the servers field is
         // reordered for every later reader and both filtered lists follow that order.
         Collections.sort(servers);
@@ -77,71 +93,47 @@
             //Copy the group's country and group id onto each server
             server.setIsoCode(isoCode);
             server.setGroupId(groupId);
-            if (!server.isVip()) {
-                normalServers.add(server);
+            if (server.isVip() == vip) {
+                tierServers.add(server);
             }
         }
-        return normalServers;
-    }
-    
-    //vip server
-    @Nonnull
-    public ArrayList<Profile> getVipServers() {
-        ArrayList<Profile> vipServers = new ArrayList<>();
-        if (servers == null) return vipServers;
-        
-        Collections.sort(servers);
-        for (Profile server : servers) {
-            //Copy the group's country and group id onto each server
-            server.setIsoCode(isoCode);
-            server.setGroupId(groupId);
-            if (server.isVip()) {
-                vipServers.add(server);
+        return tierServers;
+    }
+    
+    @Nonnull
+    public List<Profile> getNormalShowList() {
+        return pickShowList(getNormalServers(), normalShowCount);
+    }
+    
+    @Nonnull
+    public List<Profile> getVipShowList() {
+        return pickShowList(getVipServers(), vipShowCount);
+    }
+    
+    /**
+     * Picks showCount servers from a sorted list, or all of them if there are fewer, so the length
+     * of the result does not depend on the latency scores.
+     */
+    @Nonnull
+    private static List<Profile> pickShowList(List<Profile> sortedList, int showCount) {
+        // A lone server is returned as is, even with a zero score or a showCount of 0.
+        if (sortedList.size() == 1) return sortedList;
+        //Prefer servers whose address has a positive latency score (ServerSelector)
+        List<Profile> showList = new ArrayList<>();
+        List<Profile> otherList = new ArrayList<>();
+        for (Profile p : sortedList) {
+            if (showList.size() >= showCount) break;
+            if (ServerSelector.getScore(p.getFormattedAddress()) > 0) {
+                showList.add(p);
+            } else {
+                otherList.add(p);
             }
         }
-        return vipServers;
-    }
-    
-    @Nonnull
-    public List<Profile> getNormalShowList() {
-        List<Profile> normalList = getNormalServers();
-        // A lone non-VIP server is returned as is, even with a zero score or a normalShowCount of
-        // 0.
-        if (normalList.size() == 1) return normalList;
-        //Prefer servers whose address has a positive latency score (ServerSelector)
-        List<Profile> usefullList = new ArrayList<>();
-        for (Profile p : normalList) {
-            // Walks the sorted list and stops once normalShowCount positive-score servers are
-            // found; e.g. scores 0,7,0,4,9 with a count of 2 yield the second and fourth servers.
-            if (usefullList.size() >= normalShowCount) break;
-            if (ServerSelector.getScore(p.getFormattedAddress()) > 0) {
-                usefullList.add(p);
-            }
-        }
-        // With no positive score, the fallback returns the first normalShowCount entries as a
-        // subList view of the freshly built list, or the whole list if it is shorter; an empty
-        // group yields an empty list.
-        if (usefullList.size() > 0) return usefullList;
-        //没有可用服务器，显示前n个
-        return normalList.size() > normalShowCount ? normalList.subList(0, normalShowCount) : normalList;
-    }
-    
-    @Nonnull
-    public List<Profile> getVipShowList() {
-        List<Profile> vipList = getVipServers();
-        // Same steps as getNormalShowList, applied to VIP servers with vipShowCount as the cap.
-        if (vipList.size() == 1) return vipList;
-        //Prefer servers whose address has a positive latency score (ServerSelector)
-        List<Profile> usefullList = new ArrayList<>();
-        for (Profile p : vipList) {
-            if (usefullList.size() >= vipShowCount) break;
-            if (ServerSelector.getScore(p.getFormattedAddress()) > 0) {
-                usefullList.add(p);
-            }
-        }
-        if (usefullList.size() > 0) return usefullList;
-        //没有可用服务器，显示前n个
-        return vipList.size() > vipShowCount ? vipList.subList(0, vipShowCount) : vipList;
+        // Fill the places left with the first other servers; e.g. scores 0,7,0,4,9 with a count
+        // of 4 yield the second, fourth, fifth and first servers.
+        int fillCount = Math.min(showCount - showList.size(), otherList.size());
+        showList.addAll(otherList.subList(0, fillCount));
+        return showList;
     }
     
     //Get the name of the server type
